toEnum turns every code it does not recognise, such as 12 or -1, into SlmWarningGrp. That is the same constant it returns for the real group code 1006, so a caller decoding warning codes cannot tell a genuine group warning from a corrupt or newer code. Callers need a check for whether a code is one of the known ones, and a lookup that fails loudly on unknown codes: isKnown(int) and toEnumStrict(int). The name and constant mapping should live in one place, so that toString, toEnum and the new check cannot drift apart.

Today the enum answers two questions with two hand-written chains. toString compares this.get() against 1006, then 0 to 11, and appends a literal name. toEnum compares its argument against the same literals and returns a constant, falling through to SlmWarningGrp when nothing matches. The comment at that fallback says it outright: an int such as 12 or -1 returns SlmWarningGrp.

That fallback is the real weakness. toEnum(1006) and toEnum(12) both give SlmWarningGrp, and nothing in the enum lets a caller see the difference. In the program, asSlmWarning in EnumBuffer maps every int of a buffer through toEnum. A buffer holding a code from a newer solver, or a damaged value, therefore shows up as a group warning. A careful caller has no way to reject it short of copying the literal list, and a copied list would be a third copy that can drift.

Two public additions close the gap. isKnown(int) tells whether a code is one of 0 to 11 or 1006. toEnumStrict(int) behaves like toEnum for known codes and throws IllegalArgumentException with the text "Unknown SlmWarning code: " followed by the value otherwise. toEnum itself keeps its lenient fallback, because asSlmWarning and any other existing caller rely on getting a constant for every int, and turning that into an exception would break them.

If I bolt isKnown on as a third chain of thirteen literal tests, the enum ends up with three copies of the same list. Instead I replace both chains with one pair of parallel tables, CANONICAL_CODES holding 1006, 0, 1, … 11 and CANONICAL_VALUES holding SlmWarningGrp, SlmWrnOk, SlmWrnNumerical, … SlmWrnEnd in the same order. A private indexOf(int) scans the codes and returns the position or -1. toString, toEnum, isKnown and toEnumStrict all go through indexOf, so they cannot disagree about which codes exist. That is the main reason to rewrite the chains rather than add beside them.

An obvious alternative is to loop over values() and compare each constant's get() with the code. That would be wrong here for two reasons the code already shows. First, SlmWrnBegin comes before SlmWrnOk in declaration order and also carries 0, so a values() scan would return SlmWrnBegin for 0, while toEnum(0) today returns SlmWrnOk. Second, the code field is mutable through set. The comment on set already spells out that after set(3) on SlmWrnNumerical, toEnum(1) still returns SlmWrnNumerical because the lookup does not read the field. A scan over get() would return nothing for 1 after that call, and would find SlmWrnLargeObj's slot contested. So the table holds literal codes, fixed when the class loads, and leaves SlmWrnBegin out on purpose. I state this in a comment above the tables, and I adjust the set comment so it says toEnum looks 1 up in the table of fixed codes rather than that it compares literals.

The same reasoning guides toString. It must keep reading the current code through this.get(), because that is the documented behaviour: after set(3) on SlmWrnNumerical it prints "SlmWrnLargeObj". With the table, toString looks up indexOf(this.get()) and appends CANONICAL_VALUES[index].name(). I checked that each constant's name() equals the literal the chain appended today. SlmWarningGrp gives "SlmWarningGrp", SlmWrnOk gives "SlmWrnOk", and so on through "SlmWrnEnd". Because SlmWrnOk rather than SlmWrnBegin sits at code 0, SlmWrnBegin.toString() still prints "SlmWrnOk". For a code outside the table, for instance after set(12), the StringBuilder stays empty, exactly as it does now when no branch of the chain fires. I keep the StringBuilder and its final return as they are.

The old comment in toString remarked that Grp is tested first but the codes are distinct, so order does not matter. With a table the point becomes that at most one entry matches. I reword it that way so it stays true. The header comment described "a chain of literal tests". It now says one table of fixed codes, adds that the SlmWarningGrp fallback belongs to toEnum, and adds that isKnown and toEnumStrict tell an unmatched code from 1006.

Initialisation order needs a check. The two tables are static fields declared after the constants, and Java initialises enum constants before the static fields that follow them. So CANONICAL_VALUES sees fully constructed constants. No constructor touches the tables, which keeps clear of the rule that enum constructors must not read static fields. Nothing new is imported. IllegalArgumentException and Enum.name() come from java.lang.

Some concrete values, before and after. toEnum(1006) gives SlmWarningGrp today and gives it afterwards through index 0 of the table. toEnum(12) gives SlmWarningGrp today through the fallback and still does afterwards, since indexOf returns -1. The difference is that isKnown(1006) is true while isKnown(12) is false. toEnumStrict(1006) returns SlmWarningGrp, and toEnumStrict(12) throws with the message "Unknown SlmWarning code: 12". toEnum(0) returns SlmWrnOk before and after. toString on SlmWrnNumerical prints "SlmWrnNumerical", and after set(3) prints "SlmWrnLargeObj", both before and after the rewrite.

Negative codes need no special handling. -1 is simply absent from the table, so toEnum returns SlmWarningGrp, isKnown returns false and toEnumStrict throws. Codes between 12 and 1005 and above 1006 behave the same way. The linear scan over thirteen entries costs about what the chain cost, so asSlmWarning, which calls toEnum once per element, sees no change in result and no meaningful change in work.

Callers see only additions. asSlmWarning still compiles and still gets the same constant for every int. get, both set overloads, the constructors, toString's output and toEnum's results all stay as they were. The new public surface is isKnown and toEnumStrict. indexOf and the two tables are private.

A test should pin down the exact equivalence with today's behaviour. For every int from -1 to 12 and for 1006 and 1007, toEnum must return the constant the old chain returned, and SlmWrnBegin must never come back. For each constant, toString of a fresh constant must equal the old literal, with SlmWrnBegin printing "SlmWrnOk". After set(3) on SlmWrnNumerical, toString must print "SlmWrnLargeObj" while toEnum(1) is still SlmWrnNumerical, and the test should restore the code afterwards because the field is shared state. isKnown must be true exactly for 0 to 11 and 1006. toEnumStrict must agree with toEnum on those codes and throw IllegalArgumentException with the stated message on 12 and -1.

Finally I make sure the two tables line up. Both have thirteen entries, and position k of CANONICAL_VALUES is the constant the old chain returned for position k of CANONICAL_CODES. A slip there would silently remap a code, which is exactly the kind of drift this change exists to prevent. So the test comparing every constant against its old literal and code matters more than any other.

@@ -1,9 +1,9 @@
 /*
  * Maps SlmWarning constants to the int codes 0 to 11 plus 1006 and back. Each constant keeps its
  * code in a field that get reads and set overwrites. toString turns the current code into a name
- * through a chain of literal tests, and toEnum uses the same chain to return a constant.
+ * through one table of fixed codes, and toEnum uses the same table to return a constant.
  * SlmWrnBegin shares 0 with SlmWrnOk, and SlmWarningGrp is both the 1006 value and the fallback
- * for unmatched codes.
+ * for unmatched codes in toEnum. isKnown and toEnumStrict tell an unmatched code from 1006.
  */
 package Slm;
 
@@ -29,6 +29,19 @@
 
         private int code;
 
+        // Fixed codes 0 to 11 and 1006, each paired with the constant that toEnum returns for it
+        // and whose name toString prints. They are literals so that set() on a constant cannot
+        // change the mapping. SlmWrnBegin has no entry because it shares 0 with SlmWrnOk.
+        private static final int[] CANONICAL_CODES = {
+            1006, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
+        };
+
+        private static final SlmWarning[] CANONICAL_VALUES = {
+            SlmWarningGrp, SlmWrnOk, SlmWrnNumerical, SlmWrnZeroSparse, SlmWrnLargeObj,
+            SlmWrnLargeA, SlmWrnLargeUpBndCon, SlmWrnLargeLoBndCon, SlmWrnLargeUpBndVar,
+            SlmWrnLargeLoBndVar, SlmWrnFewBasis, SlmWrnManyBasis, SlmWrnEnd
+        };
+
         // Constructors
         private SlmWarning(int i) {
             this.code = i;
@@ -45,7 +58,7 @@
         /**
          * Replacing the code changes what toString prints for this shared constant. For example,
          * after set(3) on SlmWrnNumerical it prints "SlmWrnLargeObj", while toEnum(1) still
-         * returns SlmWrnNumerical because toEnum compares literals.
+         * returns SlmWrnNumerical because toEnum looks 1 up in the table of fixed codes.
          */
         public final void set(int i) {
             this.code = i;
@@ -58,69 +71,52 @@
         public final String toString() {
 
             StringBuilder stringBuffer = new StringBuilder();
-            // Grp is tested first, but the tested codes are all distinct, so the order of the
-            // tests changes no result.
-            if (this.get() == 1006) {
-                stringBuffer.append("SlmWarningGrp");
-            } else if (this.get() == 0) {
-                stringBuffer.append("SlmWrnOk");
-            } else if (this.get() == 1) {
-                stringBuffer.append("SlmWrnNumerical");
-            } else if (this.get() == 2) {
-                stringBuffer.append("SlmWrnZeroSparse");
-            } else if (this.get() == 3) {
-                stringBuffer.append("SlmWrnLargeObj");
-            } else if (this.get() == 4) {
-                stringBuffer.append("SlmWrnLargeA");
-            } else if (this.get() == 5) {
-                stringBuffer.append("SlmWrnLargeUpBndCon");
-            } else if (this.get() == 6) {
-                stringBuffer.append("SlmWrnLargeLoBndCon");
-            } else if (this.get() == 7) {
-                stringBuffer.append("SlmWrnLargeUpBndVar");
-            } else if (this.get() == 8) {
-                stringBuffer.append("SlmWrnLargeLoBndVar");
-            } else if (this.get() == 9) {
-                stringBuffer.append("SlmWrnFewBasis");
-            } else if (this.get() == 10) {
-                stringBuffer.append("SlmWrnManyBasis");
-            } else if (this.get() == 11) {
-                stringBuffer.append("SlmWrnEnd");
+            // The fixed codes are all distinct, so at most one entry of the table matches.
+            int index = indexOf(this.get());
+            if (index >= 0) {
+                stringBuffer.append(CANONICAL_VALUES[index].name());
             }
 
             return stringBuffer.toString();
         }
 
         public static SlmWarning toEnum(int i) {
-            if (i == 1006) {
-                return SlmWarningGrp;
-            } else if (i == 0) {
-                return SlmWrnOk;
-            } else if (i == 1) {
-                return SlmWrnNumerical;
-            } else if (i == 2) {
-                return SlmWrnZeroSparse;
-            } else if (i == 3) {
-                return SlmWrnLargeObj;
-            } else if (i == 4) {
-                return SlmWrnLargeA;
-            } else if (i == 5) {
-                return SlmWrnLargeUpBndCon;
-            } else if (i == 6) {
-                return SlmWrnLargeLoBndCon;
-            } else if (i == 7) {
-                return SlmWrnLargeUpBndVar;
-            } else if (i == 8) {
-                return SlmWrnLargeLoBndVar;
-            } else if (i == 9) {
-                return SlmWrnFewBasis;
-            } else if (i == 10) {
-                return SlmWrnManyBasis;
-            } else if (i == 11) {
-                return SlmWrnEnd;
+            int index = indexOf(i);
+            if (index >= 0) {
+                return CANONICAL_VALUES[index];
             }
             
-            // An int such as 12 or -1 matches none of the tests above and returns SlmWarningGrp.
+            // An int such as 12 or -1 is in no entry of the table and returns SlmWarningGrp.
+            // Use isKnown or toEnumStrict to tell such a code from 1006.
             return SlmWarningGrp;
         }
+
+        /**
+         * Tells whether i is one of the codes 0 to 11 or 1006. toEnum maps every other int to
+         * SlmWarningGrp, so this is the way to tell a real 1006 from an unknown code.
+         */
+        public static boolean isKnown(int i) {
+            return indexOf(i) >= 0;
+        }
+
+        /**
+         * Like toEnum, but throws IllegalArgumentException for a code that isKnown rejects
+         * instead of returning SlmWarningGrp.
+         */
+        public static SlmWarning toEnumStrict(int i) {
+            int index = indexOf(i);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown SlmWarning code: " + i);
+            }
+            return CANONICAL_VALUES[index];
+        }
+
+        private static int indexOf(int i) {
+            for (int index = 0; index < CANONICAL_CODES.length; ++index) {
+                if (CANONICAL_CODES[index] == i) {
+                    return index;
+                }
+            }
+            return -1;
+        }
 }
